A skill row whose skillState is not one of the four known values keeps whatever status text and color its view already had. In a scrolling list that is often the status of another skill, so a worker can see "已认证" on a skill that is not certified. Such rows should show an empty status. The known states, with their labels and colors, should also be described in one place, and those four must look exactly as they do today.

The status part of convert is a when over skillState with branches for 1 to 4. Each branch sets a label and a text color on item_train_skill_state. There is no else branch, and the comment above it says that any other value leaves the state view as it is. That would be harmless if every bind got a fresh view, but this class is a BaseQuickAdapter working with BaseViewHolder, so row views are reused while the list scrolls. Leaving the view as it is then means keeping the status of the previously bound skill.

Two inputs show the difference. Suppose a holder was last bound to a bean with skillState 1, so it shows "已认证" in black666, and is then bound to a bean with skillState 0. Under the present lines no branch matches and the row still says "已认证". Under the new lines the lookup finds no entry for 0 and the label becomes an empty string. A bean with skillState 4 gives "已驳回" in colorFF7878 both before and after.

The smallest remedy is an else branch that sets an empty text. It would cure the stale label, but the when would still repeat the same setText and setTextColor chain four times, with only the label and the color differing. I prefer to hold the value, label and color of each state in a private enum, SkillState, and to let convert ask which entry matches. The binding then has exactly two outcomes, a known state or none, and both write to the view. A fifth state later means one more enum entry and no new binding code. The enum stays private because nothing outside the adapter needs it, and the constructor of the adapter keeps its signature.

For an unknown value I clear the text and do not hide the view. Hiding it could shift the other views in the row, depending on the layout, which I would have to check first. I also leave the text color alone in that case: an empty string draws nothing, and every known state sets its own color on the next bind, so an old color cannot leak into a visible label.

The lookup takes a nullable Int, so it works whether the bean declares skillState as nullable or not. A null value matches no entry and is treated like any other unknown state. The lookup goes through only four entries per bind, so a map would gain nothing. The comment about unknown values becomes false and has to change, and the header comment should mention the empty label too.

A test should bind one holder twice, first with skillState 1 and then with 0, and expect an empty label after the second bind. Binding the same holder with 3 afterwards should give "审核中" in black999, which shows that clearing does not stick. One check for each of the values 1 to 4 should pin its label and color, because moving those pairs into the enum is where a mix-up could slip in.

@@ -1,7 +1,7 @@
 /*
  * Binds one skill row per SkillDataBean: the name, an optional requirement note, a status label
- * colored by skillState, and a divider line. All of these are set in convert from the bean and the
- * row position.
+ * colored by skillState (empty when the state is unknown), and a divider line. All of these are set
+ * in convert from the bean and the row position.
  */
 package com.bradaro.worker.adapter
 
@@ -14,6 +14,19 @@
  * 职业技能
  */
 class SkillItemAdapter(layoutResId: Int, data: List<SkillDataBean>) : BaseQuickAdapter<SkillDataBean, BaseViewHolder>(layoutResId, data) {
+    // The known values of skillState, each with its label and label color.
+    private enum class SkillState(val code: Int, val label: String, val colorRes: Int) {
+        CERTIFIED(1, "已认证", R.color.black666),
+        TO_UPLOAD(2, "去上传", R.color.black666),
+        IN_REVIEW(3, "审核中", R.color.black999),
+        REJECTED(4, "已驳回", R.color.colorFF7878);
+
+        companion object {
+            // Returns null when the value is none of the states above.
+            fun of(code: Int?): SkillState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: SkillDataBean?) {
         holder?.run {
             bean?.run {
@@ -33,13 +46,13 @@
                     }
                 }
 
-                // States 1 to 4 each set their own label and color; any other value leaves the
-                // state view as it is.
-                when (skillState) {
-                    1 -> setText(R.id.item_train_skill_state, "已认证").setTextColor(R.id.item_train_skill_state, mContext.resources.getColor(R.color.black666))
-                    2 -> setText(R.id.item_train_skill_state, "去上传").setTextColor(R.id.item_train_skill_state, mContext.resources.getColor(R.color.black666))
-                    3 -> setText(R.id.item_train_skill_state, "审核中").setTextColor(R.id.item_train_skill_state, mContext.resources.getColor(R.color.black999))
-                    4 -> setText(R.id.item_train_skill_state, "已驳回").setTextColor(R.id.item_train_skill_state, mContext.resources.getColor(R.color.colorFF7878))
+                // A known state sets its own label and color. Any other value clears the label,
+                // because a reused row would otherwise keep the status of another skill.
+                val state = SkillState.of(skillState)
+                if (state == null) {
+                    setText(R.id.item_train_skill_state, "")
+                } else {
+                    setText(R.id.item_train_skill_state, state.label).setTextColor(R.id.item_train_skill_state, mContext.resources.getColor(state.colorRes))
                 }
             }
             // The divider is visible only when layoutPosition + 1 is a multiple of 4, for example
